Almost every account test repeats the same three moves: type a phone number, tap the button that sends a code, then read that phone's code from the stand-in server and type it into the code field. The moves differ only in which field ids, button and code kind they use. This repetition makes the flows harder to read. Worse, when the server has issued no code, the missing value quietly becomes an empty field. The test then fails later with a misleading refusal or a timeout. I want one shared way to receive a code that fails at once, saying which phone got none.

Five tests in this class go through the same sequence. The SMS login test, the set-first-password test, the register test, the forgotten-password test and the two-step WeChat account creation each type a phone number into a field. Each then taps the button that asks for a code and waits through tap for the toast. Each then calls server.smsCode with the phone and a number, and types the result into that panel's code field. Only the three ids, the phone and the number change. Some copies check the toast against "验证码已发送"; the set-password and forgot-password copies ignore it.

The duplication is more than cosmetic. In every copy, server.smsCode's result goes straight into type, which casts it to String and hands it to setText. If the server issued no code for that phone and kind, the value is null. The field is then left empty instead of the test failing at that point. The real failure only shows up later, and somewhere else.

Take forgotPasswordLogsInWithTheNewOne with a server that has no code for 13800000001 under kind 1. Today the code field stays empty and the password field gets "new456". The assertion that expects "登录成功" from forget_register_complete then fails with the panel's own empty-code message, which is probably "验证码不能为空!". That reads like a bug in the screen, not in the setup. In smsLoginWithoutPasswordSetsOne the same gap is worse: the click on login sends an empty code, and the test probably ends in an idleUntil timeout waiting for the "设置密码" title.

I want one private helper that takes the activity, the phone field, the phone, the send button, the code field and the code kind. It types the phone, taps the button and keeps the toast. It then reads the code for that phone and asserts it is not null, with a message that names the phone. Only then does it type the code and return the toast. With that, the forgot-password case above fails right after the tap with "no code was issued for 13800000001". That points at the actual cause. When a code does exist, say a six-digit value for 13900000009 under kind 0 in the register flow, the outcome is the same as today: the code is in register_code and "验证码已发送" is returned for the caller to check.

The helper must be an instance method, not static like type, tap and refuses. It reads the server field, which setUp fills per test, and passing the server in as a parameter would only add noise at every call. I keep the kind as a plain int argument, exactly the 2, 0 and 1 each test passes now. I do not give those numbers names, because their meaning lives in the server and I would only be guessing at it.

Returning the toast rather than asserting it inside the helper keeps each test's checks as they are. The SMS login, register and WeChat create tests still assert "验证码已发送" on the return value. The set-password and forgot-password tests still ignore it. I do not want to make the helper assert the toast, because whether the forgot-password button gives that same text still has to be checked. The assertion that does come in, not-null on the code, only sharpens what the tests demand.

A few call sites need care. In the register flow, the current type call mixes the code with the password and recommend fields. After the change the helper enters the code, and a separate type call fills regist_register_password and recommend_code. The forgot flow is split the same way for forget_register_password. In the countdown test, the button-text and enabled checks now run after the code has been typed rather than before. setText does not idle the looper, so no countdown tick can slip in between, and the "60 or 59" tolerance keeps its reason. The comment beside the countdown check still holds, because the wait for the reply happens inside tap just as before.

In the WeChat create flow, the last refused case has already left "13900000008" in the_Phone and "12345" in auth_code. The helper types the same phone again, which changes nothing, and then overwrites auth_code with the issued code. The comment saying the code is "requested and entered" after the checks stays true.

Two comments lose their place. One explains that the login code is read from the server by phone. The other explains that the forgot code is fetched after forget_phone_test asked for it. Both describe what the helper now does for every flow, so that explanation moves onto the helper as one comment. It says the code is read only after the tap, so it is the one this request issued, and that a missing code fails there rather than at the next step. The javadoc on the server field still describes its use correctly.

Nothing outside this class calls the helper, and passwordLogin, which another test class uses, is untouched, so its callers get exactly what they get today. Every test keeps its phones, kinds, expected texts and, except in the countdown test, order of steps. The only new behaviour is the earlier, clearer failure when the server issued no code.

@@ -104,6 +104,22 @@
         }
         // Checked once after all cases: none of the refused inputs may have produced a session.
         assertFalse(LoginCache.isLogin());
+    }
+
+    /**
+     * Types the phone into phoneField and taps button to have a code sent, then types the code the
+     * server issued for that phone (of the given kind) into codeField. Returns the toast the tap
+     * brought, so callers can check it.
+     */
+    private String receiveCode(Activity a, int phoneField, String phone, int button, int codeField, int kind) {
+        type(a, phoneField, phone);
+        String toast = tap(a, button);
+        // Reading the code only after the tap means it is the one this request issued; a missing
+        // code fails here rather than as a confusing refusal at the next step.
+        String code = server.smsCode(phone, kind);
+        assertNotNull("no code was issued for " + phone, code);
+        type(a, codeField, code);
+        return toast;
     }
 
     static String title(Activity a) {
@@ -226,15 +242,12 @@
     @Test
     public void smsCodeCountsDownAndLogsIn() {
         Activity a = open();
-        type(a, R.id.thr_phone, "13800000001");
-        assertEquals("验证码已发送", tap(a, R.id.login_get_code));
+        assertEquals("验证码已发送", receiveCode(a, R.id.thr_phone, "13800000001", R.id.login_get_code, R.id.input_code, 2));
         TextView button = a.findViewById(R.id.login_get_code);
         // Either 60 or 59 is accepted, because a countdown tick may already have run while the
         // reply was awaited.
         assertTrue(button.getText().toString().matches("获取验证码\\((60|59)\\)"));
         assertFalse(button.isEnabled());
-        // The code is read from the server by phone, so the login uses exactly what was sent.
-        type(a, R.id.input_code, server.smsCode("13800000001", 2));
         click(a, R.id.login);
         assertLoggedIn(a);
     }
@@ -242,9 +255,7 @@
     @Test
     public void smsLoginWithoutPasswordSetsOne() {
         Activity a = open();
-        type(a, R.id.thr_phone, "13800000002");
-        tap(a, R.id.login_get_code);
-        type(a, R.id.input_code, server.smsCode("13800000002", 2));
+        receiveCode(a, R.id.thr_phone, "13800000002", R.id.login_get_code, R.id.input_code, 2);
         click(a, R.id.login);
         // This phone's account has no password, so the SMS login moves to the set-password panel
         // instead of finishing.
@@ -280,10 +291,8 @@
         assertEquals("http://203.0.113.10:8081/liligouh5/xieyi.html",
                 shadowOf((WebView) protocol.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        type(a, R.id.the_Phone, "13900000009");
-        assertEquals("验证码已发送", tap(a, R.id.phone_test));
-        type(a, R.id.register_code, server.smsCode("13900000009", 0),
-                R.id.regist_register_password, "reg123", R.id.recommend_code, "100001");
+        assertEquals("验证码已发送", receiveCode(a, R.id.the_Phone, "13900000009", R.id.phone_test, R.id.register_code, 0));
+        type(a, R.id.regist_register_password, "reg123", R.id.recommend_code, "100001");
         click(a, R.id.is_select);
         // With the tick cleared and every field valid, only the agreement check is left to refuse
         // the registration.
@@ -298,11 +307,8 @@
         Activity a = open();
         click(a, R.id.forget_password);
         assertEquals("忘记密码", title(a));
-        type(a, R.id.forget_phonenumber, "13800000001");
-        tap(a, R.id.forget_phone_test);
-        // The code is fetched after forget_phone_test has asked the server to send one to this
-        // phone.
-        type(a, R.id.forget_auth_code, server.smsCode("13800000001", 1), R.id.forget_register_password, "new456");
+        receiveCode(a, R.id.forget_phonenumber, "13800000001", R.id.forget_phone_test, R.id.forget_auth_code, 1);
+        type(a, R.id.forget_register_password, "new456");
         assertEquals("登录成功", tap(a, R.id.forget_register_complete));
         assertLoggedIn(a);
     }
@@ -364,8 +370,7 @@
                 new Object[]{R.id.the_Phone, "1380000000", "请输入正确的手机号码!"},
                 new Object[]{R.id.the_Phone, "13900000008", "验证码不能为空!"},
                 new Object[]{R.id.auth_code, "12345", "验证码格式不正确!"});
-        assertEquals("验证码已发送", tap(a, R.id.get_code));
-        type(a, R.id.auth_code, server.smsCode("13900000008", 0));
+        assertEquals("验证码已发送", receiveCode(a, R.id.the_Phone, "13900000008", R.id.get_code, R.id.auth_code, 0));
         click(a, R.id.to_next);
         assertEquals("创建账号", title(a));
         // On the create step the nickname is typed into the_Phone, because that id is reused for
